The A/B attribute on analytics events carries only the group values and drops the names of the tests. When two tests put a user in groups with the same name, the event cannot say which group belongs to which test, so results cannot be split by experiment.

Whoever sets up the A/B attribute provider should be able to ask for the test names too. The event should then carry a second attribute that pairs each test with its group, in a stable order. The existing ab_groups attribute must stay as it is, and providers created as today must send exactly what they send now.

The information is lost in the constructor that takes an AbTestManager. It collects abGroupsFlow and stores `it.values` in payload on each emission, and the comment there says that only the group values are kept, not the test names. By the time onEvent runs for kind 0, payload is a plain collection of strings, and no later step can recover which test each string came from.

A small example shows the effect. Suppose the flow emits a map with t1 mapped to "a" and t2 mapped to "a". The present lines store the two values and join them, so ab_groups is "a,a". If t1 is "a" and t2 is "b", the result is "a,b" when the map iterates in that order, and nothing in the event says that "a" belongs to t1. Group names such as "control" are probably reused across tests, so I expect this ambiguity to be common.

The simplest idea would be to change ab_groups itself so that it contains pairs. I reject that, because whatever reads the events probably splits ab_groups on commas and compares the parts with group names. A changed format would break those readers without any warning. The pairs therefore go into a separate attribute, ab_tests, and ab_groups keeps its content in both modes.

I also don't want to send the new attribute from every provider. It is longer than ab_groups, and some analytics backends limit the length of a value or the number of attributes. The constructor therefore gets a withTestNames parameter that defaults to false. TaskRunnable passes only the AbTestManager today, and that call still compiles and still gets kind 0. Other classes in the program construct this provider from Java, so I add `@JvmOverloads`, which keeps the one-argument constructor available there as well.

Inside the class, the natural way to represent the option is another kind. Each kind already determines the type of payload and the branch that reads it, and the option needs a different payload type: a map instead of a collection. Kind 13 holds that map. The alternative is to keep kind 0 and add a second field for the names next to payload. The collector would then have to update two fields, and an event arriving between the two writes could combine groups from one emission with names from another.

With a single map in payload, that problem goes away as long as onEvent reads the field once. The branch for kind 13 copies payload into a local variable and derives both attributes from it. The flow is collected on the IO scope and may replace payload while an event is being filled, so reading the field separately for each attribute would bring back the mismatch I am trying to avoid.

Both modes must produce ab_groups in the same way, so the joining loop moves out of branch 0 into a private joinWithCommas function. I keep the loop as it is and do not replace it with joinToString, because the two differ in one case. The loop adds a comma only when the builder is not empty, so a leading empty group followed by "b" gives "b", whereas joinToString would give ",b". That is an odd corner, but existing providers must not send anything different, so the loop keeps its condition.

The pairs are built as "test:group" strings and then sorted before they are joined. ab_groups follows the iteration order of the map, and I leave that alone. For the new attribute I can choose, and sorting means that the same assignments always give the same text, which makes grouping by the whole value usable. For the first example, the new lines with the option on give ab_groups "a,a" and ab_tests "t1:a,t2:a". If the map iterates with t2 first, ab_tests is still "t1:a,t2:a".

The key type of the map is something I do not want to depend on. The test names are probably strings, but the code so far only relies on the values being strings. I therefore cast to `Map<*, String>` and put the key into a string template, and I sort the finished strings instead of the keys. If a test name or group contained a comma or a colon, the pairs would be ambiguous. The existing comma join has the same weakness for groups, so the naming rules for tests still have to be checked before someone relies on splitting the value.

Until the flow emits for the first time, the default mode starts from an empty set and sends ab_groups as an empty string. The new mode starts from an empty map, so it sends both ab_groups and ab_tests as empty strings. I prefer that to leaving ab_tests out, because it matches how ab_groups behaves, and an event sent early can then be told apart from one whose provider never had the option switched on.

A few comments have to follow the code. The header says that kind 0 replaces payload on emission, which now holds for kind 13 too, and it should mention that this kind writes a second attribute. The payload documentation gains the two A/B payload types, since payload is a public field and anyone assigning it needs to know which type fits. The new branch sits before the else branch, so the comment there that else serves kind 12 remains correct.

Tests should pin down four things. A provider built with one argument writes only ab_groups, with the same text as before, including the case with a leading empty group. With the option on, two tests that share a group name give distinguishable pairs, and ab_groups equals what the default provider writes for the same map. Maps with the same content but a different iteration order give the same ab_tests value. Finally, an event handled before the first emission gets an empty string for ab_groups in both modes, and for ab_tests when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Acts as many small event handlers in one class: the constructor fixes kind and the initial
  * payload, and onEvent switches on kind, casts payload to the matching type and writes one
- * attribute into the event. Kind 5 instead forwards the event to a set of handlers. Payload is
- * mutable: kind 0 replaces it whenever the A/B groups flow emits on the IO scope, and kind 4
- * relies on a banner size being assigned later.
+ * attribute into the event. Kind 5 instead forwards the event to a set of handlers. Kind 13 is
+ * kind 0 with test names: it writes the same groups attribute and a second one that pairs each test
+ * with its group. Payload is mutable: kinds 0 and 13 replace it whenever the A/B groups flow emits
+ * on the IO scope, and kind 4 relies on a banner size being assigned later.
  */
 package app.analytics3
 
@@ -42,18 +43,27 @@
     val kind: Int
 
     /**
-     * Must hold the type its kind's branch casts to, or onEvent throws ClassCastException.
+     * Must hold the type its kind's branch casts to, or onEvent throws ClassCastException. For the
+     * A/B tests that is a collection of groups in kind 0 and a map from test name to group in
+     * kind 13.
      */
     @JvmField
     var payload: Any? = null
 
-    constructor(abTestManager: AbTestManager) {
-        kind = 0
-        payload = emptySet<String>()
+    /**
+     * Reports the groups of the A/B tests. If withTestNames is true, a second attribute, ab_tests,
+     * also tells which test each group belongs to; ab_groups is the same either way.
+     */
+    @JvmOverloads
+    constructor(abTestManager: AbTestManager, withTestNames: Boolean = false) {
+        kind = if (withTestNames) 13 else 0
+        payload = if (withTestNames) emptyMap<String, String>() else emptySet<String>()
         val abTestsFlow = (abTestManager as AbTestManagerImpl).prefs.abGroupsFlow()
-        // Only the group values are kept, not the test names; until the first emission the empty
-        // set makes ab_groups an empty string.
-        abTestsFlow.onEach { payload = it.values }.launchIn(ScopeHolder.ioScope)
+        // Without withTestNames only the group values are kept, not the test names. Until the first
+        // emission the empty payload makes every A/B attribute an empty string.
+        abTestsFlow.onEach {
+            payload = if (withTestNames) it else it.values
+        }.launchIn(ScopeHolder.ioScope)
     }
 
     constructor(resources: Resources) {
@@ -117,20 +127,32 @@
         payload = application
     }
 
+    /**
+     * Joins parts with commas without a trailing separator, for example {"a", "b"} gives "a,b" and
+     * an empty collection gives "".
+     */
+    private fun joinWithCommas(parts: Collection<String>): String {
+        val sb = StringBuilder()
+        for (part in parts) {
+            if (sb.length != 0) {
+                sb.append(",")
+            }
+            sb.append(part)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Gives one "test:group" string per test. They are sorted, so the same assignments always give
+     * the same list, whatever the iteration order of the map.
+     */
+    private fun testGroupPairs(groupsByTest: Map<*, String>): List<String> {
+        return groupsByTest.map { (test, group) -> "$test:$group" }.sorted()
+    }
+
     override fun onEvent(event: EventBuilder) {
         when (kind) {
-            0 -> {
-                // Joins groups with commas without a trailing separator, for example {"a", "b"}
-                // gives "a,b" and an empty set gives "".
-                val sb = StringBuilder()
-                for (group in payload as Collection<String>) {
-                    if (sb.length != 0) {
-                        sb.append(",")
-                    }
-                    sb.append(group)
-                }
-                event.putString(sb.toString(), "ab_groups")
-            }
+            0 -> event.putString(joinWithCommas(payload as Collection<String>), "ab_groups")
 
             1 -> {
                 // Values 1 and 2 are the Android portrait and landscape constants; anything else,
@@ -210,6 +232,14 @@
                 "connection"
             )
 
+            13 -> {
+                // Payload is read once, so both attributes describe the same emission even if the
+                // flow replaces it in the meantime.
+                val groupsByTest = payload as Map<*, String>
+                event.putString(joinWithCommas(groupsByTest.values), "ab_groups")
+                event.putString(joinWithCommas(testGroupPairs(groupsByTest)), "ab_tests")
+            }
+
             else -> {
                 // The else branch serves kind 12; when no WebView package is reported, both
                 // attributes are written as empty strings.
